Context data for events and products only works as one comma-separated string. When a caller passes a list, set or array for either key, the value is stringified whole. A list then arrives with square brackets around it and an array arrives as a type name with a hash, so entries are damaged or lost. List dimensions already accept such values element by element. Events and products should accept the same kinds of value, with each element treated exactly like the same text inside the single string. Existing string input and list dimension results must stay the same.

mapContextData takes a HashMap<String, Any>, so nothing in the signature tells a caller that an events or products value has to be a String. Both branches call toString on whatever arrives. For a String that is harmless, but for a collection it yields a printout meant for people, and the code then treats that printout as delimited data.

The same file already takes a more generous view elsewhere. In addIndexedValue, a list dimension accepts an Array, a Collection, a Sequence or an Iterable and stores one entry per element. A caller who has learned that list1 accepts a list of strings will reasonably expect events to accept one too. Today it does not, and the call still compiles and runs without an exception.

Take events with listOf("event1", "event2"). The present line passes value1.toString(), which is "[event1, event2]", together with the delimiter ",". Splitting that text on the comma leaves "[event1" and " event2]". The bracket belongs to neither event name, so both pieces are probably rejected. With three elements only the middle one is free of brackets, which is worse in a way, because the event looks partly correct.

An array fares worse still. On the JVM, arrayOf("event1", "event2").toString() gives "[Ljava.lang.String;@" followed by a hash, so no element text survives at all. AnalyticsTracker2 is Java code that passes its own maps to trackLinkClick and mapContextData, so arrays and java.util lists are both natural things to find in such a map.

Products have the same flaw. For listOf("Shoes;SKU1;2;19.99") the present productsRaw is "[Shoes;SKU1;2;19.99]". The first field then carries an opening bracket and the last field a closing one, so the category is probably stored as "[Shoes" and the price probably fails to parse. An empty list becomes "[]", which also gets past the blank check that follows, because that check only stops text that is empty after trimming.

The smallest sound approach is to turn a collection into the delimited string the branches already understand, and to do it before any parsing starts. With toDelimitedText, the events example becomes "event1,event2" and the product example becomes "Shoes;SKU1;2;19.99". An empty list becomes "", so the blank check on productsRaw now skips it. A plain String has no elements to join, so it still goes through toString and comes out identical.

The alternative is to loop over the elements and call addCustomEvents once for each, and likewise to process each product element as its own record. For products, that would mean separating record parsing from the splitting step, and it would create two paths that can drift apart. Joining keeps one path. It also means productsRaw and the events argument still hold the complete input, which matters wherever they are quoted in a debug message.

Joining has one consequence that deserves to be written down. An element that contains a comma is split just as the same text would be in a single string, so a product name with a comma in it still cannot be expressed. I prefer that to a rule that changes with the container, and it lets an element such as "event1,event2" contribute two events. The KDoc of mapContextData should state this, because a caller could easily assume that one element is always one record.

Recognising the containers should not be written a second time. The list dimension code has separate branches for Array, Collection, Sequence and Iterable, and all four loops do the same thing: they wrap item.toString() in a map under "value". If I copied those type checks for events and products, a container added later would have to be added in several places. One helper, elementTexts, can return the element texts for a container and null for a single value, and all three uses can rely on it.

Folding the list dimension into that helper has to preserve its results. Every Collection is an Iterable, so one Iterable case covers both of the present branches. For list1 with arrayOf("a", "b"), the present loops add a map with value "a" and a map with value "b", and the new loop adds the same two maps in the same order. A String is none of these containers, so "a" still becomes a single entry.

The last branch needs more care. A single value that is not a String, such as the number 5, is handed to createContextData as it is, and not as text. That is why elementTexts returns null for a single value instead of a list holding one string: a one-element list of text would turn 5 into "5" and change what is stored. For the same reason a primitive array such as IntArray stays a single value, because it is not an Array<*> and the present code already sends it to the last branch.

Null elements are the other edge case. The present loops call toString on a nullable item, which gives the text "null", and list dimensions should keep that. For events and products, a null element becomes the piece "null", which is not an event and has no second field, so it is probably refused like any other malformed entry. I would rather let it be refused there than filter it out silently before parsing.

A Sequence has to be consumed to be joined, whereas today an events or products value of that type is only asked for its toString. Each branch calls the helper once per value, so a sequence that can be iterated only once works. An endless sequence would never finish, but the list dimension loop already has that property. The functions that TargetDataEnricher calls, createContextData and createList, need no change for any of this.

Tests should pin down that "event1,event5=2", a list of those two strings, a set, an array and a sequence all produce the same event data. Products need the same comparison, plus an empty list that writes nothing and an element holding two comma-separated records. For list dimensions, the tests should cover each container type, a null element, a single String and a single number, since that code is restructured while its results must stay as they are.

@@ -3,7 +3,9 @@
  * AepXdmMap. trackLinkClick builds an event with a fixed event type and a web interaction entry,
  * then passes the caller's map to mapContextData. mapContextData walks every key: events,
  * products, timestamp, pagetype and linktype get their own parsing, prop/evar/list/hier keys go
- * through addIndexedValue, and other keys are looked up in getContextKeyMap. addCustomEvents and
+ * through addIndexedValue, and other keys are looked up in getContextKeyMap. Events and products
+ * may each arrive as one delimited string or as an array, Iterable or Sequence of such strings,
+ * which toDelimitedText joins before the parsing starts. addCustomEvents and
  * parseNumber turn delimited event strings into numeric fields, while createContextData and
  * createList build the nested maps and lists that get attached. The shared logger records every
  * value that is skipped or rejected.
@@ -110,6 +112,10 @@
     /**
      * Writes into eventData in place and returns that same instance; keys that map to nothing are
      * logged and skipped, so one bad key never stops the remaining keys from being processed.
+     *
+     * The "events" and "products" values may be a single comma-separated string or an array,
+     * Iterable or Sequence. Each element follows the same rules as the single string, so a comma
+     * inside an element still separates two entries.
      */
     @JvmStatic fun mapContextData(
         contextData: HashMap<String, Any>,
@@ -126,13 +132,17 @@
             when (lowerCaseKey) {
                 "events" -> {
                     // Events
-                    addCustomEvents(eventData, value1.toString(), ",")
+                    // A list holding "event1" and "event5=2" is joined to "event1,event5=2", so
+                    // both forms go through the same parsing.
+                    addCustomEvents(eventData, toDelimitedText(value1, ","), ",")
                     // Without the continue, "events" would fall through to the generic lookup
                     // below, which has no entry for it, and be logged as an invalid key.
                     continue
                 }
                 "products" -> {
-                    val productsRaw = value1.toString()
+                    // A collection of records is joined with the record separator; an empty
+                    // collection gives an empty string and is skipped like a blank one.
+                    val productsRaw = toDelimitedText(value1, ",")
                     if (productsRaw.trim().toString() == "") {
                         continue
                     }
@@ -499,6 +509,32 @@
         }
     }
 
+    /**
+     * Returns the text of every element when value is an array, an Iterable or a Sequence, and
+     * null when it is a single value, so that callers can still store a single value with its own
+     * type. A null element gives the text "null". Primitive arrays such as IntArray count as
+     * single values.
+     */
+    internal fun elementTexts(value: Any): List<String>? {
+        return when (value) {
+            is Array<*> -> value.map { it.toString() }
+            // Every Collection is an Iterable, so lists and sets are covered here.
+            is Iterable<*> -> value.map { it.toString() }
+            is Sequence<*> -> value.map { it.toString() }.toList()
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the elements of an array, Iterable or Sequence with the delimiter; any other value
+     * gives its toString text. For example, a list of "event1" and "event5=2" with the delimiter
+     * "," gives "event1,event5=2", and the string "event1" is returned as it is. Delimiters inside
+     * an element are not escaped.
+     */
+    internal fun toDelimitedText(value: Any, delimiter: String): String {
+        return elementTexts(value)?.joinToString(delimiter) ?: value.toString()
+    }
+
     internal fun addIndexedValue(data: AepXdmMap, name: String, number: Int, value: Any) {
         // Each custom dimension has its own allowed index range: eVar 1..250, hier 1..5, list
         // 1..3, prop 1..75. An index out of range gets an empty key, and the value is dropped
@@ -550,46 +586,14 @@
         // single string becomes a one-element list.
         if (name.lowercase(Locale.ROOT) == "list") {
             val list = createList()
-            if (value is String) {
-                list.addMap(createContextData(Pair("value", value)))
-            } else if (value is Array<*>) {
-                for (item in value) {
-                    list.addMap(
-                        createContextData(
-                            Pair("value", item.toString())
-                        )
-                    )
-                }
-            } else if (value is Collection<*>) {
-                // Collection is checked before the more general Iterable branch; both loops
-                // produce the same result and store each item as its toString.
-                for (item in value) {
-                    list.addMap(
-                        createContextData(
-                            Pair("value", item.toString())
-                        )
-                    )
-                }
-            } else if (value is Sequence<*>) {
-                val values = value
-                for (item in values) {
-                    list.addMap(
-                        createContextData(
-                            Pair("value", item.toString())
-                        )
-                    )
-                }
-            } else if (value is Iterable<*>) {
-                for (item in value) {
-                    list.addMap(
-                        createContextData(
-                            Pair("value", item.toString())
-                        )
-                    )
+            val texts = elementTexts(value)
+            if (texts != null) {
+                for (text in texts) {
+                    list.addMap(createContextData(Pair("value", text)))
                 }
             } else {
-                // Any value of another type becomes a single entry as it is, and createContextData
-                // decides whether it is kept or turned into a string.
+                // A string or any other single value becomes one entry as it is, and
+                // createContextData decides whether it is kept or turned into a string.
                 list.addMap(createContextData(Pair("value", value)))
             }
             changedValue = list
